The screen tests only remove a text after it has been dragged, so nothing checks that a plain removal, with no reordering, drops exactly the tapped row and saves the rest in the order they were added. A wrong index on removal would go unnoticed. A test for removing a middle text without dragging is wanted, including how many rows remain and what gets saved.

The first test adds "Hello", "Good morning" and "Hi there", drags "Hi there" to the top with two onMove calls, lays the list out again and then taps the remove icon of the "Hello" holder. The saved desc, "[\"Hi there\",\"Good morning\"]", shows that removal and dragging work together. Because the drag has already moved positions around, though, the test cannot tell a removal that uses the holder's current adapter position apart from one that uses some stale or original index. Nothing covers the simpler path a user takes more often: add a few texts, delete one, press done.

I want a case that removes the middle row straight after adding. With three texts, removing position 1 should leave "Hello" and "Hi there". If removal took the wrong index, such as the first or the last, the saved desc would read "[\"Good morning\",\"Hi there\"]" or "[\"Hello\",\"Good morning\"]". The test pins it to "[\"Hello\",\"Hi there\"]". I also check that the RecyclerView's adapter reports two items right after the click. That is the list the user sees, not just the saved JSON, and asking the RecyclerView for its adapter needs nothing beyond the framework API.

The first test measures the list and lays it out at 1000x1000 so that all three rows get view holders. The new test needs the same step, so I put it into a small helper next to add that measures, lays out and returns activity.recyclerView. I leave the existing test's inline layout calls alone so that its own sequence, including the relayout after the drag, stays exactly as written. The helper only serves the new case.

The add clicks still need the debounce gap. The add helper already advances the clock by two seconds before each add, and, as in the first test, I advance it again before the remove icon and before done. The remove icon is reached through a PhraseListAdapter.PhraseViewHolder cast of findViewHolderForAdapterPosition(1), the same way the first test reaches it. The title is set to "greet" so the save has a title, matching the other tests. Robolectric gives each test a fresh application, so getAllPhrases().get(0) reads the phrase this test saved. The finishing check mirrors the others.

I add the case at the end of the class so that the header comment's reference to "the second test" reusing failToShow stays true. No ad switches are touched, so the new test needs no cleanup of AdConfig.

@@ -47,6 +47,14 @@
         activity.phraseInput.setText(text);
         activity.addButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecyclerView layOut(PhraseListActivity activity) {
+        // A 1000x1000 area gives every added row a view holder that can be fetched by position.
+        RecyclerView list = activity.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     @Test
@@ -109,4 +117,25 @@
         assertFalse(AppDialogs.progressDialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void removingAMiddleTextWithoutDraggingKeepsTheAddedOrder() {
+        PhraseListActivity activity = Robolectric.buildActivity(PhraseListActivity.class,
+                new Intent(context, PhraseListActivity.class)).setup().get();
+        activity.titleEdit.setText("greet");
+        add(activity, "Hello");
+        add(activity, "Good morning");
+        add(activity, "Hi there");
+
+        RecyclerView list = layOut(activity);
+        PhraseListAdapter.PhraseViewHolder morning = (PhraseListAdapter.PhraseViewHolder) list.findViewHolderForAdapterPosition(1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Only the tapped row goes; the rows before and after it keep the order they were added in.
+        morning.removeIcon.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.doneButton.performClick();
+        assertEquals("[\"Hello\",\"Hi there\"]", new PhraseDatabase(context).getAllPhrases().get(0).desc);
+        assertTrue(activity.isFinishing());
+    }
 }
